The password login screen can only prefill the account field with the saved username, and only when an exam id is present. A screen that already knows which account should sign in cannot pass it along, so the user has to retype it. Let callers supply an optional "username" string extra, honoured both on first open and when a running login screen receives a new intent. Without it, nothing should change.

The prefill has a single source today. It takes Username from preferences and puts it in loginEtUsernum when both that value and AppUtils.getExamId() are non-empty. The launching intent plays no part in this. The gap continues in onNewIntent, which stores the new intent, re-reads type and calls applyBindMode, but does nothing with the account field. A caller that knows the account therefore has no way to hand it over, whether the screen is being created or is already running.

I want the extra to take priority over the saved name, since a caller naming an account is more specific than a leftover preference. It also shouldn't depend on the exam id: that condition guards the saved name and has no bearing on an explicit request. Writing the value into the "username" preference before opening the screen would avoid touching the prefill, but it would change stored data merely to pass an argument, and the exam id check would still apply. An intent extra fits better, because type already arrives that way.

The two entry points need slightly different handling. On creation, a missing extra should fall through to the saved name under its existing conditions. On a new intent, a missing extra should leave the field alone, because the user may have typed something and restoring the saved name there would wipe it out. So the shared step only applies the extra and reports whether there was one; only the creation path uses that answer. Since it reads through getIntent, it has to run after setIntent, and the comment explaining that call needs to mention the second reader.

A password typed for one account shouldn't stay in place once the field switches to another, so loginEtUserpwd is cleared when the requested name differs from the current text. If the name is the same, the password stays. I take the cursor position from the field's own length instead of the string's, because an input limit on the field, if the layout sets one, could shorten the text and make the string's length an invalid position.

Suppose the saved name is "alice01", an exam id is present, and the intent carries "bob22". At present the field shows "alice01" with the cursor at 7; afterwards it shows "bob22" with the cursor at 5. Without the extra, both give "alice01" and 7. AboutZhunTiKuActivity and MySelfFragment build their intents for this screen, and the latter passes no extras, so it keeps the saved-name behaviour. Whether any other caller already sends a "username" extra for another reason still has to be checked, though probably none does. Tests should pin down the extra winning over the saved name, the extra working with no exam id, an empty extra falling back, and a new intent in three forms: no extra keeps both fields, the same name keeps the password, and a different name clears it.

@@ -100,9 +100,10 @@
                 R.attr.colorTheme), null, null);
         String Username = (String) SpUtils.get(AppUtils.getAppContext(),
                 "username", "");
-        // The saved username is prefilled only when an exam id is also present, with the cursor
-        // placed after its last character.
-        if (!TextUtils.isEmpty(Username) && !TextUtils.isEmpty(AppUtils.getExamId())) {
+        // An account named by the caller wins. Otherwise the saved username is prefilled only when
+        // an exam id is also present, with the cursor placed after its last character.
+        if (!applyUsernameExtra() && !TextUtils.isEmpty(Username)
+                && !TextUtils.isEmpty(AppUtils.getExamId())) {
             loginEtUsernum.setText(Username);
             loginEtUsernum.setSelection(Username.length());
         }
@@ -162,12 +163,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // setIntent is needed because applyBindMode reads thAccount through getIntent; dynamic
-            // is not re-read and keeps its first value.
+            // setIntent is needed because applyBindMode and applyUsernameExtra read their extras
+            // through getIntent; dynamic is not re-read and keeps its first value.
             setIntent(intent);
             type = intent.getIntExtra("type", 0);
             applyBindMode();
-        }
+            // Without the extra, whatever the user has typed so far stays in place.
+            applyUsernameExtra();
+        }
+    }
+
+    // Fills the account field from the optional "username" extra and returns whether the intent
+    // carried one. A password typed for a different account is cleared.
+    private boolean applyUsernameExtra() {
+        String requested = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        if (!requested.equals(loginEtUsernum.getText().toString())) {
+            loginEtUsernum.setText(requested);
+            loginEtUserpwd.setText("");
+        }
+        // The field's own length is used because an input limit may have shortened the text.
+        loginEtUsernum.setSelection(loginEtUsernum.getText().length());
+        return true;
     }
 
     @OnClick({R.id.login_tv_huawei, R.id.textview_title_right,R.id.textview_title_right1, R.id.imageview_title_back,
